The info notification keeps refreshing every 10 seconds while the screen is off. Each round reads the battery temperature, the size of running apps and the clipboard count from the database, then rebuilds the notification, even though nobody can see it. Over a night that is hundreds of pointless wake-ups and database queries from a foreground service that is always on.

The periodic refresh should pause while the screen is off. When the screen comes back on, it should resume with an immediate refresh, so the values and the clipboard badge are current as soon as the user looks.

Today the REGULAR_MSG case in the service handler always does two things. It calls updateNotification, then posts a new REGULAR_MSG 10000 ms later. The comment there says the chain runs until the looper quits, and nothing else can end it. Each round goes through getRemoteViews with isRefreshEvent true. That reads the sticky battery broadcast, calls Utils.getSizeRunningApps and, because every later round carries REQUEST_HISTORY, runs clipboardItemDao.getCountMessage. The service is meant to stay alive all the time, so this work goes on through every period the screen is off. The rebuilt notification cannot be read during that time.

The state I need is whether the screen is on. I will keep it in a volatile boolean field. The broadcast receiver writes it on the main thread and the handler reads it on the HandlerThread. Any thread can post to the handler, and sendRegularCommand already removes pending REGULAR_MSG messages before it posts, so no extra locking is needed. The receiver listens for ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Both are delivered only to receivers registered at runtime, which suits a service that already registers its power-connected receiver the same way.

The pause happens inside REGULAR_MSG itself. If the flag is false, the case breaks before it updates the notification or re-posts. The chain then ends at its next tick on its own. I could also call removeMessages from the screen-off callback, but that only saves one last no-op message. Having a single place that decides whether the chain goes on is simpler. On screen-on the receiver sets the flag and calls sendRegularCommand(mServiceHandler, REQUEST_HISTORY). That helper already removes any stray REGULAR_MSG, so turning the screen on and off quickly still leaves at most one chain.

The starting value matters. If the service is restarted sticky while the screen is already off, no screen-off broadcast will arrive. Assuming "on" would then keep refreshing until the next screen-off. So registration first asks PowerManager. isInteractive is available from KITKAT_WATCH on; older devices use the deprecated isScreenOn. If the manager cannot be obtained, the field keeps its default of true, which matches today's behaviour. This needs an import of android.os.PowerManager.

Registration goes in startService next to registerBatteryChangedListener. Because of the isServiceStarted guard, the second START does not register twice. startService queues the first sendRegularCommand after this point, so that first REGULAR_MSG already sees the correct flag. If the screen is off at start, the notification keeps the placeholder values from createNotification until the screen comes on. That is harmless. The unregister helper follows the pattern of unregisterBatteryChangedListener: it nulls the field so a second call does not throw, and onDestroy calls it.

Other paths that send REGULAR_MSG are the REFRESH action and the CLIPBOARD_MSG case after a copy. While the screen is off they now end without updating. That is fine, because the screen-on refresh carries REQUEST_HISTORY and reloads the clipboard count then. The clipboard notification itself is still posted, since it comes from createClipboardNotification and not from the regular chain. After stopService the looper has quit, so a screen-on broadcast arriving before onDestroy only fails to send a message to a dead handler, which is only logged as a warning. onDestroy then unregisters the receiver.

Take one hour with the screen off after a refresh. Under the present lines, REGULAR_MSG runs at 10 s, 20 s and so on, about 360 times. Each run queries the database and posts a new notification. Under the new lines, the first tick after screen-off sees isScreenOn false and stops, and nothing more runs during that hour. When the screen turns on, one REGULAR_MSG with arg1 REQUEST_HISTORY runs at once, the badge shows the current count, and ticks resume every 10 seconds.

A test should check four things. Sending ACTION_SCREEN_OFF leaves no pending REGULAR_MSG after the next tick. ACTION_SCREEN_ON queues exactly one REGULAR_MSG with arg1 REQUEST_HISTORY, even after several alternating broadcasts. Starting while the power manager reports not interactive does not start the chain. onDestroy unregisters the receiver without throwing when called after a stop. I also update the comment in REGULAR_MSG so it says the chain ends when the screen goes off as well as when the looper quits.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -86,6 +87,8 @@
     private boolean isFlashLightOn = false;
     private ClipboardEvent clipboardEvent;
     private BroadcastReceiver batteryLevelReceiver;
+    private BroadcastReceiver screenStateReceiver;
+    private volatile boolean isScreenOn = true;
 
 
     @Override
@@ -109,6 +112,7 @@
         clipboardItemDao = null;
         unregisterClipboardListener();
         unregisterBatteryChangedListener();
+        unregisterScreenStateListener();
         if (camera != null) {
             camera.release();
             camera = null;
@@ -171,6 +175,11 @@
                     }
                     break;
                 case REGULAR_MSG:
+                    // While the screen is off nobody can read the notification, so the chain
+                    // ends here. The screen-on broadcast starts it again.
+                    if (!isScreenOn) {
+                        break;
+                    }
                     Message newMsg = this.obtainMessage(REGULAR_MSG);
                     // arg1 is REQUEST_HISTORY or DONT_REQUEST_HISTORY. Any other value is treated
                     // like DONT_REQUEST_HISTORY.
@@ -181,9 +190,9 @@
                     }
                     // every notify replaces the whole view, so the badge is set again on each refresh
                     newMsg.arg1 = REQUEST_HISTORY;
-                    // The refresh re-posts itself every 10 seconds until the looper quits. Every
-                    // later round reloads the clipboard count, whatever arg1 the first message
-                    // had.
+                    // The refresh re-posts itself every 10 seconds until the looper quits or the
+                    // screen goes off. Every later round reloads the clipboard count, whatever
+                    // arg1 the first message had.
                     this.sendMessageDelayed(newMsg, 10000);
                     break;
                 case CLIPBOARD_MSG:
@@ -227,6 +236,43 @@
             // the receiver is no longer registered.
             unregisterReceiver(batteryLevelReceiver);
             batteryLevelReceiver = null;
+        }
+    }
+
+    private void registerScreenStateListener(){
+        // Takes the current state first, because no broadcast arrives if the screen is
+        // already off when the service starts.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                isScreenOn = powerManager.isInteractive();
+            } else {
+                isScreenOn = powerManager.isScreenOn();
+            }
+        }
+
+        screenStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    isScreenOn = false;
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    isScreenOn = true;
+                    // Refreshes right away and starts the 10-second chain again.
+                    sendRegularCommand(mServiceHandler, REQUEST_HISTORY);
+                }
+            }
+        };
+
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenStateReceiver, intentFilter);
+    }
+
+    private void unregisterScreenStateListener(){
+        if(screenStateReceiver != null){
+            unregisterReceiver(screenStateReceiver);
+            screenStateReceiver = null;
         }
     }
 
@@ -342,6 +388,8 @@
 
         registerBatteryChangedListener();
 
+        registerScreenStateListener();
+
         // Starts the periodic refresh chain.
         sendRegularCommand(mServiceHandler, REQUEST_HISTORY);
     }
